The levelling task switches activities silently. When it leaves to run the dv task or the 9x cave, or moves between solo levelling and group attack, nothing on screen says why the character has suddenly started travelling. Only the roll-call hand-off shows a message. The task's name also stays the same in both states, and its fallback name is spelled differently from its normal one. Each switch should briefly say what the bot is doing. The task's label should show when group attack is active, and it should use one consistent spelling.

Today runCycle in state 0 can hand control away in four ways, but only one of them says so. Roll call calls GameScreen.showMessage("Đi điểm danh!") before switching. The dv hand-off sets danhvong.quaylaiup, calls GameConstants.dv.dvong() and switches to GameConstants.dv. The 9x hand-off calls GameConstants.hd9x.prepareRound() and switches. The group-switch window calls toggleGroupAttack. None of these three shows anything. toggleGroupAttack itself is also silent in both directions. When it leaves state 1 with returnToStart on, it may leave maps 139 to 148, respawn, travel to startMap/startKhu and select menu 5/1/0. That is a lot of visible movement with no explanation.

The cleanest place for the state-change messages is toggleGroupAttack rather than its callers. It is reached from the groupSwitchHour window, from state 1 when the two hours have run out or group attack is disabled, and from the two quest-failure paths. Putting one message in each branch covers all of these at once. For the leaving direction, I show the message right after stateStart is set and before the returnToStart block. That way the text appears before the character starts moving. The entering branch shows "Chuyển sang đánh nhóm!" after inAutoUp is cleared. The leaving branch shows "Quay lại up!".

For the dv and 9x hand-offs, the message belongs inside each guarded block, just before the switch. I match the existing roll-call wording: "Đi dv!" and "Đi hang 9x!". The 9x wording follows the existing settings label for that hour. I considered putting a message at the outer schedule gate instead. That gate is also open for the whole roll-call hour, and it opens at the dv and 9x minutes even when the inner checks fail, because of the 60 s gap, dvByHour, autoHang9x or luothd. A message there would fire every cycle without anything actually happening. Inside the blocks, each message fires only when its hand-off really runs. The 60000L and 120000L spacing means that happens at most once per window.

The label is the other half. toString returns "AUTO UPĐHD " plus the mob template name when targetTemplate is a valid index. Otherwise it returns "AUTO UPĐHĐ", whose last letter differs. I build the label from one base string, "AUTO UPĐHD", so both paths agree. The main path already uses that spelling, so it shows what users most often see. When state is 1, I append " [ĐÁNH NHÓM]". In state 1 the task probably shows under its own name mostly while travelling to the group spot, since it then passes control to the shared AttackTask. Even so, that is exactly when the marker helps.

Here is an example. With targetTemplate 5, a template named "X" and state 0, the label stays "AUTO UPĐHD X", the same as today. With state 1 it becomes "AUTO UPĐHD X [ĐÁNH NHÓM]". With targetTemplate -1, today gives "AUTO UPĐHĐ" and the new code gives "AUTO UPĐHD". A second example: at groupSwitchHour 1, minute 0, with more than 120 s since startTime, the task today toggles to state 1 without any text. Now "Chuyển sang đánh nhóm!" appears. Two hours later, state 1 calls toggleGroupAttack again and "Quay lại up!" appears before any travel to the start spot.

Nothing else in behaviour moves. The order of checks, the time gaps, the saved settings record under "V6Updhd" and the messages already shown (roll call and the item 573 name in start) stay as they are. The toString index guard is kept as is. Callers that start the task or read its statics are untouched, because only text and the label change. The comments on toggleGroupAttack and on the dv hand-off describe what each block does, so I extend them to mention the announcement. The 9x block gets a short note too.

One edge case is the quest-failure path in state 1. It calls toggleGroupAttack from the group spot, so the user now sees "Quay lại up!" there as well. That is right, since the task really is returning to solo levelling. I do not add a separate reason message before it, because the toggle's message would probably replace it right away. Another edge is buff or revive mode. Those modes do not affect the hand-offs, so the messages apply the same way.

A test should pin down the label strings: state 0 with a valid template, state 1 with a valid template, and an out-of-range template. In particular, it should check that the fallback now reads "AUTO UPĐHD". If GameScreen messages can be captured in the test setup, which still has to be checked, calling toggleGroupAttack twice from state 0 with returnToStart off should show the enter message and then the leave message, in that order.

@@ -157,7 +157,7 @@
     }
 
     public final void toggleGroupAttack() {
-        // Entering state 1 snapshots the solo target and clears inAutoUp.
+        // Entering state 1 snapshots the solo target, clears inAutoUp and announces the switch.
         if (this.state == 0) {
             this.state = 1;
             this.stateStart = System.currentTimeMillis();
@@ -168,13 +168,16 @@
             this.savedHasLeader = this.hasLeader;
             this.stateReady = false;
             inAutoUp = false;
+            GameScreen.showMessage("Chuyển sang đánh nhóm!");
         } else {
-            // Leaving state 1 lets the next state-0 cycle restore the snapshot. With returnToStart
-            // on, it first leaves maps 139 to 148, then goes to startMap/startKhu and selects menu
-            // 5/1/0.
+            // Leaving state 1 announces the return and lets the next state-0 cycle restore the
+            // snapshot. With returnToStart on, it first leaves maps 139 to 148, then goes to
+            // startMap/startKhu and selects menu 5/1/0.
             this.state = 0;
             this.stateReady = false;
             this.stateStart = System.currentTimeMillis();
+            // Shown before any travel, so the movement that follows is explained on screen.
+            GameScreen.showMessage("Quay lại up!");
             if (GameCharacter.returnToStart) {
                 try {
                     if (GameState.mapId >= 139 && GameState.mapId <= 148) {
@@ -236,9 +239,10 @@
                 if (hour == Hdiemdanh || hour == menudv.dvHour && minute == menudv.dvMinute
                         || hour == hang9xHour && minute == hang9xMinute || hour == groupSwitchHour && minute < 2) {
                     // The dv hand-off fires only at the exact minute, once 60 s have passed since
-                    // startTime, and marks quaylaiup before switching.
+                    // startTime, shows "Đi dv!" and marks quaylaiup before switching.
                     if (true == menudv.dvByHour && System.currentTimeMillis() - startTime >= 60000L
                             && hour == menudv.dvHour && minute == menudv.dvMinute) {
+                        GameScreen.showMessage("Đi dv!");
                         danhvong.quaylaiup = true;
                         GameConstants.dv.dvong();
                         GameConstants.switchAuto(GameConstants.dv);
@@ -256,6 +260,8 @@
                     if (hour == hang9xHour && minute == hang9xMinute && 0 == hang9x.luothd
                             && true == GameCharacter.autoHang9x && System.currentTimeMillis() - startTime >= 60000L) {
                         startTime = System.currentTimeMillis();
+                        // Announced only when the hand-off really runs, like the roll-call message.
+                        GameScreen.showMessage("Đi hang 9x!");
                         GameConstants.hd9x.prepareRound();
                         GameConstants.switchAuto(GameConstants.hd9x);
                         return;
@@ -423,10 +429,16 @@
 
     public final String toString() {
         // Guards the template index, so an unset template falls back to the plain name.
+        // Both paths share one base label so the name is spelled the same way.
+        String label = "AUTO UPĐHD";
         if (targetTemplate >= 0 && targetTemplate < MapObject.templates.length) {
-            return new StringBuffer("AUTO UPĐHD ").append(MapObject.templates[targetTemplate].name).toString();
-        }
-        return "AUTO UPĐHĐ";
+            label = new StringBuffer(label).append(" ").append(MapObject.templates[targetTemplate].name).toString();
+        }
+        // State 1 is marked so the label shows that group attack is active.
+        if (state == 1) {
+            label = new StringBuffer(label).append(" [ĐÁNH NHÓM]").toString();
+        }
+        return label;
     }
 
     /**
